The Scorched Guns villain tests only check the end state. The grenadier test ticks 22 times and looks for a grenade, but never checks that it waited out its 20-tick windup or threw towards the player. Nothing checks that the Winter Soldier holds his fire until someone engages him. A villain that threw instantly, threw the wrong way, or shot at an idle player would still pass. I want these behaviours pinned down, and the "wait until something appears" polling made reusable so each case does not repeat it.

The test class checks two villains. The grenadier Hydra agent is spawned 8 blocks from a fresh player. Its main-hand gun and the gunner flags are checked, it is given the player as target, and `ModHost.tick(22)` runs. The test then asserts that some `ThrowableGrenadeEntity` near the player is owned by the agent. The Winter Soldier is spawned 20 blocks away and hurt once to engage him. An inline loop then ticks one at a time, up to 200 ticks, until `near` finds a `ProjectileEntity`. The test then checks his iron spear, the bullet's shooter, and that the bullet moves with negative x.

The grenadier test has a gap. Its comment says "the 20-tick windup, then the throw", but the test only looks after 22 ticks. An agent that threw on the first tick after getting a target would pass just as well, because the grenade would still be within the 40-block box that `near` inflates around the player. The windup is the behaviour the comment describes, and nothing asserts it. The test also checks who threw the grenade but not where it went. The soldier test already checks the bullet's direction, so the grenade check is weaker by comparison.

The soldier has a gap too. His test hurts him with `playerAttack` precisely because, as the comment says, that "engages him". The implied contract is that an unengaged Winter Soldier does not fire. Nothing checks that. A soldier that opened fire the moment he spawned within 20 blocks of a player would pass the existing test.

I plan three sharpenings. First, the existing grenadier test also asserts that the grenade's delta movement has negative x. Second, a new grenadier test ticks 19 times after `setTarget`, asserts no grenade is near yet, then ticks 3 more and asserts exactly one grenade. Third, a new soldier test spawns him at 20 blocks, never hurts him, lets the same 200-tick window pass, and asserts no bullet appeared.

The direction check rests on where `BossFights.agent` places the agent. The soldier test's message, "shot towards the player, west of him", shows that `BossFights.spawn` puts the villain on the positive-x side. `agent` probably uses the same placement with its distance argument, so a grenade thrown at the player should start with negative x velocity as well. Even a lobbed grenade with an upward arc keeps its horizontal direction over the one or two ticks between the throw and the check. That still has to be confirmed against the helper when the test first runs.

For the windup case, tick counts matter. After 19 ticks the windup counter can have advanced at most 19 times, even if it starts on the very first tick after the target is set. A 20-tick windup therefore cannot have finished. Three more ticks bring the total to 22, the same count the existing test uses, so the throw must have happened by then. I assert a count of exactly one rather than just "not empty". A single windup completes in that span, and two grenades would mean the agent throws more than once per windup.

I chose a plain absence check for the idle soldier rather than checking what he holds. The weapon swap is tied to the range fight, and I do not know what he holds before engaging. Whether he shoots is the observable contract. The window matches the engaged test's 200-tick limit. Compare one example under each setup. When he is hurt, the loop stops at the first tick a bullet shows up, somewhere within 200. When he is not hurt, all 200 ticks should pass and the list should stay empty. If a bullet did appear, it would still be discarded before the assertion message is reported.

The polling loop is now needed in two places, so I lift it into a static helper `waitFor(player, type, maxTicks)` next to `near`. It keeps the loop's exact semantics. It starts from an empty list, ticks once, searches with `near`, and stops as soon as anything is found or the limit is reached. The engaged soldier test then becomes a single call with 200. Its behaviour is unchanged: it still returns only a bullet fired on the tick it was found. The idle test calls the same helper, so its 200-tick budget is the same loop rather than a fixed `ModHost.tick(200)`. An early shot also ends the wait at once, which keeps failures fast. I leave `near` as it is, since both the grenade checks and the new helper use it.

Cleanup follows the file's existing pattern. Each new test discards whatever grenades or bullets it found, discards any soldier it spawned, and calls `BossFights.clearAgents(player)`, so nothing carries over into another test's 40-block search. The windup test discards only the list gathered after the full 22 ticks. The earlier 19-tick search was asserted empty, so there is nothing to discard from it.

The header comment says "both tests" and describes only the two original scenarios, so it becomes false. I rewrite it to cover the windup, the grenade's direction, the idle soldier and the new helper. The class Javadoc, "the gun a role hands out, grenades and shots", also widens slightly to mention when and where grenades and shots go. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,8 +2,10 @@
  * Checks that villains carry Scorched Guns weapons. A grenadier Hydra agent joins with a
  * mob-flagged umax pistol and gunner data, then throws a grenade at a player it targets. An
  * engaged Winter Soldier 20 blocks away holds an iron spear and fires a bullet west toward the
- * player. near gathers entities around the player so both tests can find what was thrown or shot,
- * and each test removes those entities and the villains it spawned.
+ * player. The grenade must fly west toward the player and not leave the agent's hand before the
+ * windup ends, and a Winter Soldier nobody has engaged must not shoot at all. near gathers entities
+ * around the player and waitFor ticks until one turns up, so the tests can find what was thrown or
+ * shot, and each test removes those entities and the villains it spawned.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -31,11 +33,22 @@
 import top.ribs.scguns.entity.projectile.ProjectileEntity;
 import top.ribs.scguns.entity.throwable.ThrowableGrenadeEntity;
 
-/** Villains armed with Scorched Guns: the gun a role hands out, grenades and shots. */
+/** Villains armed with Scorched Guns: the gun a role hands out, when and where grenades and shots go. */
 class ScorchedGunsArmsTest {
     static <T extends Entity> List<T> near(ServerPlayer player, Class<T> type) {
         // Searches a box reaching 40 blocks past the player's bounding box.
         return player.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(40));
+    }
+
+    static <T extends Entity> List<T> waitFor(ServerPlayer player, Class<T> type, int maxTicks) {
+        // Ticks one at a time until something of the type is near the player, giving up after
+        // maxTicks; the loop stops at once, so whatever is found was made on that very tick.
+        List<T> found = List.of();
+        for (int i = 0; i < maxTicks && found.isEmpty(); i++) {
+            ModHost.tick(1);
+            found = near(player, type);
+        }
+        return found;
     }
 
     @Test
@@ -59,6 +72,24 @@
         assertFalse(grenades.isEmpty());
         // The grenade's owner is the agent that threw it.
         assertEquals(agent, grenades.getFirst().getOwner());
+        // He stands east of the player, so the grenade flies west toward him.
+        assertTrue(grenades.getFirst().getDeltaMovement().x < 0, "thrown towards the player, west of him");
+        grenades.forEach(Entity::discard);
+        BossFights.clearAgents(player);
+    }
+
+    @Test
+    void aGrenadierHoldsHisGrenadeUntilTheWindupEnds() {
+        ServerPlayer player = ModHost.newPlayer();
+        HydraAgent agent = BossFights.agent(player, 8, "grenadier");
+
+        agent.setTarget(player);
+        ModHost.tick(19); // still inside the 20-tick windup
+        assertTrue(near(player, ThrowableGrenadeEntity.class).isEmpty(), "threw before the windup ended");
+        ModHost.tick(3); // the windup ends and he throws
+        List<ThrowableGrenadeEntity> grenades = near(player, ThrowableGrenadeEntity.class);
+        assertEquals(1, grenades.size(), "one grenade per windup");
+        assertEquals(agent, grenades.getFirst().getOwner());
         grenades.forEach(Entity::discard);
         BossFights.clearAgents(player);
     }
@@ -70,13 +101,9 @@
         // A single point of damage is enough to make him fight.
         soldier.hurt(player.damageSources().playerAttack(player), 1); // engages him
 
-        List<ProjectileEntity> bullets = List.of();
-        // Ticks until the first bullet shows up, giving up after 200 ticks; the loop stops at
-        // once, so the bullet checked is one just fired.
-        for (int i = 0; i < 200 && bullets.isEmpty(); i++) {
-            ModHost.tick(1);
-            bullets = near(player, ProjectileEntity.class);
-        }
+        // Ticks until the first bullet shows up, giving up after 200 ticks, so the bullet checked
+        // is one just fired.
+        List<ProjectileEntity> bullets = waitFor(player, ProjectileEntity.class, 200);
 
         // At this range his main hand holds scguns:iron_spear, the rifle named in the test.
         assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("scguns:iron_spear")),
@@ -89,4 +116,17 @@
         soldier.discard();
         BossFights.clearAgents(player);
     }
+
+    @Test
+    void theWinterSoldierHoldsHisFireUntilEngaged() {
+        ServerPlayer player = ModHost.newPlayer();
+        WinterSoldier soldier = BossFights.spawn(MarvelEntityTypes.WINTER_SOLDIER.get(), player, 20);
+
+        // Never hurt, so never engaged: the 200 ticks the engaged test allows pass without a shot.
+        List<ProjectileEntity> bullets = waitFor(player, ProjectileEntity.class, 200);
+        bullets.forEach(Entity::discard);
+        soldier.discard();
+        BossFights.clearAgents(player);
+        assertTrue(bullets.isEmpty(), "fired before anyone engaged him");
+    }
 }
